A saved work whose stored score string is short, padded with spaces or partly non-numeric comes back in a contradictory state. The work can be marked scorable while no score result exists, so publishing reports a score of all zeros instead of reporting that the work has no score. A reloaded work's score should be read as a whole: surrounding spaces are tolerated, and anything unreadable leaves the work plainly unscorable. Callers that set a score later should also get a flag that agrees with the result. For a short score string, the explicit parse method should fail with an IllegalArgumentException instead of an index error.

When a preview is built from a saved art with a non-empty allScore, the constructor calls createDubScoreResult inside a try block with an empty catch. The method splits the string on commas and parses the first part. It sets isCanSocre from the sign of that total straight away, and only then parses accuracy, fluency, integrity and the optional fifth visible part. If anything after the total fails, the exception escapes and the catch swallows it. scoreResult stays null, but isCanSocre already holds whatever the total said.

getScoreSrt is where that shows. When isCanSocre is true it returns scoreResult.getScore(), or "0,0,0,0,0" when scoreResult is null. When isCanSocre is false it returns "-1,-1,-1,-1,0". So a half-parsed score turns into a genuine-looking zero score. The existing comment on createDubScoreResult even names the short case. "80,70" throws ArrayIndexOutOfBoundsException after isCanSocre has become true, so the work is later reported as scored 0 on every axis.

Whitespace is a second, quieter problem. Integer.parseInt does not trim. A string like "80, 70, 90, 85, 1" parses the total, sets isCanSocre to true, and then fails on " 70". That lands in the same zero-score state, although every number in it is perfectly readable.

The root cause is ordering. State on the preview changes before the input has been fully checked, and the only guard is a catch that throws the evidence away. The fix I want is for parsing to be a pure step that either yields a complete result or nothing. The preview's two score fields are then set together from that outcome.

So I will add a static parseScore(String). It returns null for an empty string, for fewer than four parts, or for any present part that is not an integer after trimming. Otherwise it returns a fully built DubbingScoreResult. A small helper, parseScorePart, trims one segment, rejects an empty segment, and catches NumberFormatException so that a bad part becomes null instead of an exception. The fifth part keeps its current meaning. If it is present it must parse, and if it is absent visible is left at whatever DubbingScoreResult defaults to. Parts past the fifth are still ignored, as they are today.

On top of that I will add setScoreResult, which assigns scoreResult and derives isCanSocre from it: true only for a non-null result whose total is at least 0. applySavedScore feeds parseScore into setScoreResult, and the constructor replaces its try/catch block with one applySavedScore(art.allScore) call. The preview is still filled field by field elsewhere, so a caller that obtains a score later gets one entry point that keeps the two fields in agreement. hasScoreResult gives a single check for "scorable and parsed" without repeating the two-field condition.

I considered keeping the swallow-and-continue shape and resetting isCanSocre to false in the catch. That would fix the flag but keep the sensitivity to spaces, and it would keep an exception-driven path for data that is simply old or sloppy. I also considered letting a partial parse fill in zeros for the missing parts. That is exactly the behaviour the task objects to: it invents a score nobody earned. Treating an unreadable score as "not scorable" matches the meaning the code already gives to a negative total.

createDubScoreResult is public, so I keep it and its signature. It now delegates to parseScore and throws IllegalArgumentException with the offending string when parsing fails. Only after a successful parse does it set isCanSocre, from the total's sign as before, and then it returns the result. Non-numeric parts already failed with NumberFormatException, which is a subclass of IllegalArgumentException, so that case keeps its exception family. What changes is the short string, which now gets an IllegalArgumentException rather than an index error, and a null allScore, which no longer dereferences null. Neither failure touches isCanSocre any more. Inside this class it is probably no longer called from the constructor at all, which is fine.

A negative total is an edge case worth keeping exactly. Today "-1,0,0,0,0" parses completely, so scoreResult holds the parsed values and isCanSocre is false. setScoreResult produces the same pair: the result is non-null and the total is below 0. An empty or missing allScore today skips the block entirely, leaving scoreResult null and isCanSocre false. The new path parses to null and sets exactly those values, so nothing changes for works saved without a score.

Some examples show the before and after. "80,70" today gives isCanSocre true, scoreResult null, and getScoreSrt "0,0,0,0,0". With the new lines it gives isCanSocre false, scoreResult null, and "-1,-1,-1,-1,0". "80, 70, 90, 85, 1" today ends in the same zero state. Now it yields a result with total 80, accuracy 70, fluency 90, integrity 85 and visible 1, isCanSocre is true, and getScoreSrt returns that result's getScore(). "80,70,90,85" behaves as before in both versions.

getScoreSrt itself keeps its logic. I will only move its two literal strings into named constants, SCORE_EMPTY and SCORE_UNSCORABLE, with the same characters, and reword its comment so that the "no result parsed" case is described as reachable only when isCanSocre was set from outside. The "0,0,0,0,0" branch stays because callers may still set the public isCanSocre directly before a result exists. The required-part count and the visible index also become constants, so the parser and its documentation say the same thing.

Some comments become false and must be mended. The class header says the art path "parses the art's comma-separated score"; it should say that an unreadable score leaves the work unscorable. The isCanSocre field comment says it is set by createDubScoreResult and read by getScoreSrt, which is no longer the whole story. The createDubScoreResult comment promises an ArrayIndexOutOfBoundsException for "80,70". The constructor comment mentions a swallowed failure after which isCanSocre "may already have been set", which stops being true. I will add a short comment on scoreResult saying it is kept in step with isCanSocre.

Nothing in the publish request changes shape. The view model still reads courseId, dubDuration, gradeType and gradeResult as before. Only the score string can differ, and only for saved works whose stored score was malformed or padded. For those, the server now receives the "cannot be scored" marker the app already uses, instead of a fabricated zero.

A test should pin several things down. parseScore returns null for "", "80,70", "80,x,90,85" and "80,70,90,85,y". It accepts " 80 , 70 , 90 , 85 " with visible left at its default, and ignores a sixth part. For each rejected input, a preview built from an art with that allScore has isCanSocre false, a null scoreResult, and getScoreSrt equal to "-1,-1,-1,-1,0". A negative total keeps its parsed result with isCanSocre false. createDubScoreResult throws IllegalArgumentException for "80,70" and leaves a previously false isCanSocre false.

@@ -3,7 +3,8 @@
  * file paths; course, class, contest and punch ids; scoring; and the share data filled in after
  * publishing. It is either created empty and filled field by field, or built from a saved
  * DubbingArt. That second path marks it local and saved and parses the art's comma-separated
- * score. The small getters turn empty values into "" or a boolean, so callers need no null checks.
+ * score as a whole; a score it cannot read leaves the work unscorable rather than half-parsed.
+ * The small getters turn empty values into "" or a boolean, so callers need no null checks.
  */
 package com.prilavex.genius.pages.dubbing.preview;
 
@@ -41,7 +42,9 @@
   public String match_self_group_id;
   public String punch_id;
   /**
-   * Set by createDubScoreResult from the sign of the total score and read by getScoreSrt.
+   * Kept in step with scoreResult by setScoreResult and applySavedScore: true only when a result
+   * exists and its total score is not negative. createDubScoreResult also sets it, from the sign
+   * of the total, but only after the whole score has parsed. Read by getScoreSrt.
    */
   public boolean isCanSocre;//配音是否可评分
   public boolean hasCompleteBefore;
@@ -61,6 +64,10 @@
   public int dif_volume;
   public int dif_level;
   public String grade;
+  /**
+   * Parsed score of the work, or null when there is none or it could not be read. Prefer
+   * setScoreResult so that isCanSocre follows it.
+   */
   public DubbingScoreResult scoreResult;
   public boolean isClassTaskFreeGrade;
 
@@ -133,6 +140,23 @@
   public String share_desc;
   public String tag;
 
+  /**
+   * Leading comma-separated values a saved score must hold: total, accuracy, fluency, integrity.
+   */
+  private static final int SCORE_REQUIRED_PARTS = 4;
+  /**
+   * Position of the optional visible flag that may follow the required values.
+   */
+  private static final int SCORE_VISIBLE_INDEX = 4;
+  /**
+   * Score string reported for a work that cannot be scored.
+   */
+  private static final String SCORE_UNSCORABLE = "-1,-1,-1,-1,0";
+  /**
+   * Score string reported for a work marked scorable that has no parsed result.
+   */
+  private static final String SCORE_EMPTY = "0,0,0,0,0";
+
   public DubbingPreview() {
 
   }
@@ -155,8 +179,8 @@
   }
 
   /**
-   * A null art leaves every field at its default. A score that fails to parse is swallowed and
-   * scoreResult stays null, but isCanSocre may already have been set if the total parsed.
+   * A null art leaves every field at its default. A score that is empty or fails to parse leaves
+   * scoreResult null and isCanSocre false, so the work is reported as not scorable.
    */
   public DubbingPreview(
           DubbingArt art) {
@@ -172,13 +196,7 @@
     isLocal=true;
     is_vip=art.is_vip;
 
-    if(!FZUtils.isStringEmpty(art.allScore)){
-      try {
-        scoreResult=createDubScoreResult(art);
-      } catch (Exception e) {
-
-      }
-    }
+    applySavedScore(art.allScore);
 
     dubDuration=art.dubDuratioin;
 
@@ -196,21 +214,97 @@
 
   /**
    * Expects at least four comma-separated integers (total, accuracy, fluency, integrity) plus an
-   * optional fifth visible flag. "80,70,90,85,1" gives total 80 and visible 1, while "80,70"
-   * throws ArrayIndexOutOfBoundsException. A negative total marks the work as not scorable.
+   * optional fifth visible flag, each of which may carry surrounding spaces. "80,70,90,85,1" gives
+   * total 80 and visible 1. A missing, short or non-numeric score such as "80,70" throws
+   * IllegalArgumentException and leaves isCanSocre untouched. Once the whole score has parsed, a
+   * negative total marks the work as not scorable. scoreResult itself is not assigned here.
    */
   public DubbingScoreResult createDubScoreResult(DubbingArt art) {
+    DubbingScoreResult result = parseScore(art.allScore);
+    if (result == null) {
+      throw new IllegalArgumentException("Malformed dubbing score: " + art.allScore);
+    }
+    isCanSocre = result.totalScore >= 0;
+    return result;
+  }
+
+  /**
+   * Reads a saved score string without changing any preview. Returns null when the string is
+   * empty, holds fewer than four values, or any value that is present is not an integer after
+   * trimming. Values past the fifth are ignored; a missing fifth value leaves visible at its
+   * default.
+   */
+  public static DubbingScoreResult parseScore(String allScore) {
+    if (FZUtils.isStringEmpty(allScore)) {
+      return null;
+    }
+    String[] temp = allScore.split(",");
+    if (temp.length < SCORE_REQUIRED_PARTS) {
+      return null;
+    }
+    Integer total = parseScorePart(temp[0]);
+    Integer accuracy = parseScorePart(temp[1]);
+    Integer fluency = parseScorePart(temp[2]);
+    Integer integrity = parseScorePart(temp[3]);
+    if (total == null || accuracy == null || fluency == null || integrity == null) {
+      return null;
+    }
+    Integer visible = null;
+    if (temp.length > SCORE_VISIBLE_INDEX) {
+      visible = parseScorePart(temp[SCORE_VISIBLE_INDEX]);
+      if (visible == null) {
+        return null;
+      }
+    }
     DubbingScoreResult result = new DubbingScoreResult();
-    String[] temp = art.allScore.split(",");
-    result.totalScore = Integer.parseInt(temp[0]);
-    isCanSocre=result.totalScore>=0;
-    result.accuracy = Integer.parseInt(temp[1]);
-    result.fluency = Integer.parseInt(temp[2]);
-    result.integrity = Integer.parseInt(temp[3]);
-    if (temp.length > 4) {
-      result.visible = Integer.parseInt(temp[4]);
+    result.totalScore = total;
+    result.accuracy = accuracy;
+    result.fluency = fluency;
+    result.integrity = integrity;
+    if (visible != null) {
+      result.visible = visible;
     }
     return result;
+  }
+
+  private static Integer parseScorePart(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies a saved score string so that scoreResult and isCanSocre always agree. A string that
+   * cannot be read clears the result and marks the work as not scorable, so getScoreSrt reports
+   * -1 values instead of a zero score.
+   */
+  public void applySavedScore(String allScore) {
+    setScoreResult(parseScore(allScore));
+  }
+
+  /**
+   * Stores a score result and derives isCanSocre from it: true only for a non-null result whose
+   * total score is not negative.
+   */
+  public void setScoreResult(DubbingScoreResult result) {
+    scoreResult = result;
+    isCanSocre = result != null && result.totalScore >= 0;
+  }
+
+  /**
+   * True when the work is scorable and a parsed result is present.
+   */
+  public boolean hasScoreResult() {
+    return isCanSocre && scoreResult != null;
   }
 
   public String getClassTitle() {
@@ -243,14 +337,15 @@
   }
 
   /**
-   * A scorable work returns its result's score string, or five zeros when no result was parsed;
-   * otherwise the string is four -1 values and a trailing 0.
+   * A scorable work returns its result's score string, or five zeros when isCanSocre was set
+   * directly without a result; otherwise, including any saved score that could not be read, the
+   * string is four -1 values and a trailing 0.
    */
   public String getScoreSrt(){
     if(isCanSocre){
-      return scoreResult!=null?scoreResult.getScore():"0,0,0,0,0";
+      return scoreResult!=null?scoreResult.getScore():SCORE_EMPTY;
     }else{
-      return "-1,-1,-1,-1,0";
+      return SCORE_UNSCORABLE;
     }
   }
 
